On the personal bill screen, the payment link and the bill download link can only be opened on the device itself. A user who wants someone else to pay the bill, or who wants to send the bill to another person, cannot pass the link on from here. Holding either button should offer its link to other apps as plain text, where today a hold simply opens the link on release. A normal tap must keep opening the link as it does now, and when there is no usable link, holding must offer nothing to share.

Both buttons do a single thing today. The pay handler parses its link into an ACTION_VIEW intent and starts it, and the download handler does the same with whatever getDownloadBillLink returns. In both cases the link goes straight to a viewer on this device, and the fragment never hands the text to anything else. For a bill that is a real gap, because the person who looks it up is often not the person who pays it or needs the document.

The cause is simply that ACTION_VIEW is the only intent action used for these links. The links themselves are already available at the moment of the gesture, so the view model needs nothing new. What is missing is a second gesture on each button that sends the same string with ACTION_SEND. I want that gesture to read the link when it happens, as the tap does, so that a share follows the currently selected bill and not one remembered from earlier.

I choose a long press over a visible share button. A new button would need a layout change and probably a new label, while a long press fits on the two existing views and leaves the tap handlers untouched. The price is discoverability, since nothing on the screen announces the gesture. I also considered a popup like the delete menu for inquiries, but a one-item menu would only put an extra step in front of the system chooser, which already lets the user back out.

Both long-press listeners call one helper, shareLink, which takes the nullable link and returns a Boolean. It builds a text/plain ACTION_SEND intent with the link as EXTRA_TEXT and the string hint_personal_bill_payment as EXTRA_SUBJECT, so a mail app has something sensible for its subject line. I wrap the intent in Intent.createChooser with a null title, which makes the system use its own default title, so no new string is needed. The chooser also deals with the case where no app accepts plain text, so starting it does not raise ActivityNotFoundException for a missing target.

The return value needs care. When a long-click listener returns true, Android treats the gesture as consumed and does not perform the click on release. When it returns false, the click still follows. A successful share therefore has to return true, or the viewer would open on top of the chooser. With nothing to share, returning false leaves the hold behaving as it does at present, when a hold has no listener of its own and ends as an ordinary click.

Take a payment link whose text is "abc". Today a hold on the pay button ends in an ACTION_VIEW intent for "abc" once the finger lifts. With shareLink in place, the hold opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "abc", and no click follows. This is the one existing behaviour that changes, and only for users who hold the button. A short tap on the same button still produces the ACTION_VIEW intent.

Now take an empty link, "". The existing comment in the pay handler says that the link is only checked for null, so an empty one still produces an intent. I do not want to offer an empty message to a chat app, so shareLink uses isNullOrBlank and returns false for null, "" and whitespace alike. The click then runs exactly as it does today, including its weakness with empty or malformed links, which is a separate matter. On that path the link getter is called twice, once per gesture stage, which is harmless as long as it only reads state. That is probably so, but worth a quick check.

The header comment says that the links are opened with ACTION_VIEW intents, which would become only half the story, so it should mention sharing too. A test should hold each button with a non-blank link and check for a chooser that wraps ACTION_SEND, type text/plain and that button's own link, with no ACTION_VIEW intent afterwards. It should also confirm that a tap still sends ACTION_VIEW, and that holding with a null or blank link starts no chooser.

@@ -3,8 +3,9 @@
  * external viewer, and manage a list of saved inquiries. The layout is data-bound to the injected
  * view model, so bill state lives there. The fragment only wires radio groups, buttons and the
  * inquiry list to view-model calls. Payment and download links are read from the view model at
- * click time and opened with ACTION_VIEW intents. Inquiries flow from inquiriesLive into the
- * adapter once getInquiries is called.
+ * click time and opened with ACTION_VIEW intents. A long press on either button shares the same
+ * link as plain text through the system chooser instead. Inquiries flow from inquiriesLive into
+ * the adapter once getInquiries is called.
  */
 package com.es724.easyservice.presentation.apartment.payment.personal_bill
 
@@ -88,6 +89,11 @@
             intent.data = Uri.parse(link)
             requireActivity().startActivity(intent)
         }
+        // Holding the button passes the payment link on, so that someone else can pay the bill.
+        // The link is read at this moment, so it belongs to the currently selected bill.
+        requireView().findViewById<AppCompatButton>(R.id.btnPay).setOnLongClickListener {
+            shareLink(viewModel.getPaymentLink())
+        }
 
         /**
          * Download Bill: opens the bill download link, if any, in an external viewer
@@ -99,6 +105,11 @@
                 requireActivity().startActivity(intent)
             }
         }
+        // Holding the button sends the download link to someone else instead of opening it here.
+        requireView().findViewById<AppCompatTextView>(R.id.btnDownloadBill).setOnLongClickListener {
+            shareLink(viewModel.getDownloadBillLink())
+        }
+
         // The period is taken from the checked button's tag, the same tag convention as the
         // bill-type group.
         requireView().findViewById<RadioGroup>(R.id.rgPhoneBillPeriod).setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -130,6 +141,26 @@
         popup.show()
     }
 
+    /**
+     * Offers the link as plain text to other apps through the system chooser.
+     *
+     * The result is meant to be returned from a long-click listener. It is true when the chooser
+     * was opened, which keeps the normal click from opening the link as well. It is false when
+     * the link is null or blank, so there is nothing to share and the click goes on as usual.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; most messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hint_personal_bill_payment))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title lets the system show its own default chooser title.
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun initInquiryHandler() {
         requireView().findViewById<RecyclerView>(R.id.rvInquiries).also {
             it.adapter = inquiryAdapter
